The simple row-count estimates spell out the same aggregate rule three times: once for hash aggregates, once for sorted aggregates and once for every other aggregate. Only the reduction ratio differs, and it sits as a bare 2 or 4 inside each copy. Anyone tuning a ratio or changing how an aggregate without group keys is treated has to keep all three in step by hand, and a missed copy would quietly skew plan costs. State the rule once and make the ratios easy to find. Every estimate must stay exactly as it is today.

The three aggregate overloads of getRowCount all do the same thing. Each reads the group set from the node, returns 1D when its cardinality is zero, and otherwise asks the metadata query for the input's row count and divides it. The hash and sorted versions divide by 2 and the general Aggregate version divides by 4. Apart from comments, that divisor is the only difference between the bodies.

The cost of this is drift, not a wrong number today. The hash and sorted copies are meant to agree, yet nothing ties them together; if someone changed the hash divisor to 3 and overlooked the sorted one, the optimizer would be told that two ways of computing the same grouping produce different numbers of rows. The same applies to the global-aggregate case, which is a fact about SQL semantics and has no reason to be written three times.

What I want is a single private method that takes the aggregate, the metadata query and the divisor, and holds both the empty-key check and the division. Each overload then becomes one call that says which ratio applies. The two ratios become named constants next to SOURCE, with the 1000-row examples from the present comments moved onto them, so the tuning knobs sit together. The hash and sorted overloads share one constant, which makes their agreement explicit.

I considered going further and dropping the two physical overloads, letting the Aggregate one test the node's class and pick the ratio. That would be shorter, but it works against how this class is used: SOURCE is built with reflectiveSource over ROW_COUNT, so the provider chooses among getRowCount methods by the node's type. Type tests inside one method would duplicate that dispatch by hand. Keeping all three public signatures also means nothing changes for OdpsRelMetadataProviderFactory, which puts SOURCE into an immutable list of providers.

The shared method takes an Aggregate, which relies on both physical types being Aggregate subclasses. The comment in the general overload already describes it as covering aggregates that are not one of the two physical types, which only makes sense if those two would otherwise land there, so I am comfortable with it, and the compiler settles it anyway. I give the method its own name instead of making it another getRowCount, and keep it private and static, so that it cannot be mistaken for a metadata handler during the reflective lookup.

Take a hash aggregate with one grouping column over an input estimated at 1000 rows. Now the cardinality is 1, so the else branch computes 1000 / 2 and returns 500. Afterwards the overload passes 2D to the shared method, the same check fails, and 1000 / 2D gives 500 again. For a general aggregate over 7 rows the present code returns 1.75, and dividing by 4D returns 1.75 as well. With no grouping columns, all three return 1 before and after, without asking for the input's row count.

The change from int literals to double constants deserves a second look, since it is the one place where arithmetic could shift. The query returns a Double, so the present division already unboxes it and promotes 2 or 4 to double; there is no integer division today and none is introduced. Fractional estimates survive as they do now, and the overload for a grouped hash aggregate over an input estimated at 1 row still returns 0.5. If the input's estimate were ever null, the unboxing would fail in the same way it does at present, and I am leaving that alone.

Two smaller points follow. The constants are declared after SOURCE, whose initializer creates an instance of this class, but they are primitive finals with literal values, so the compiler treats them as constants and initialization order cannot expose a zero divisor. And once the bodies no longer hold the group set in a local variable, the ImmutableBitSet import has no remaining use here, so it goes too.

A test should pin the numbers, not the structure. For an input of 1000 rows it should expect 500 for a grouped hash aggregate, 500 for a grouped sorted one and 250 for a grouped aggregate of another kind, plus 1 for each of the three when the group set is empty. Going through the metadata query instead of calling the overloads directly would be the better form, because it would also confirm that each node type still reaches its own ratio.

@@ -18,7 +18,6 @@
 import org.apache.calcite.rel.metadata.RelMetadataProvider;
 import org.apache.calcite.rel.metadata.RelMetadataQuery;
 import org.apache.calcite.util.BuiltInMethod;
-import org.apache.calcite.util.ImmutableBitSet;
 
 public class OdpsSimpleRelMdRowCount extends OdpsRelMdRowCountBase {
   /**
@@ -28,6 +27,15 @@
   public static final RelMetadataProvider SOURCE =
       ReflectiveRelMetadataProvider.reflectiveSource(
           BuiltInMethod.ROW_COUNT.method, new OdpsSimpleRelMdRowCount());
+
+  /**
+   * Input rows per estimated output row for a grouped hash or sorted physical aggregate: 1000
+   * input rows give an estimate of 500.
+   */
+  private static final double PHYSICAL_AGGREGATE_ROWS_PER_GROUP = 2D;
+
+  /** The same figure for any other grouped aggregate, where 1000 input rows give 250. */
+  private static final double DEFAULT_AGGREGATE_ROWS_PER_GROUP = 4D;
 
   @Override
   public Double getRowCount(Join rel, RelMetadataQuery mq) {
@@ -41,34 +49,28 @@
   }
 
   public Double getRowCount(OdpsPhysicalHashAggregate rel, RelMetadataQuery mq) {
-    ImmutableBitSet groupKey = rel.getGroupSet();
-    // With no grouping columns the aggregate produces a single global row. Otherwise 1000 input
-    // rows give an estimate of 500.
-    if (groupKey.cardinality() == 0) {
-      return 1D;
-    } else {
-      return mq.getRowCount(rel.getInput()) / 2;
-    }
+    return estimateAggregateRowCount(rel, mq, PHYSICAL_AGGREGATE_ROWS_PER_GROUP);
   }
 
   public Double getRowCount(OdpsPhysicalSortedAggregate rel, RelMetadataQuery mq) {
-    ImmutableBitSet groupKey = rel.getGroupSet();
-    if (groupKey.cardinality() == 0) {
-      return 1D;
-    } else {
-      return mq.getRowCount(rel.getInput()) / 2;
-    }
+    return estimateAggregateRowCount(rel, mq, PHYSICAL_AGGREGATE_ROWS_PER_GROUP);
   }
 
   @Override
   public Double getRowCount(Aggregate rel, RelMetadataQuery mq) {
-    ImmutableBitSet groupKey = rel.getGroupSet();
-    // This overload covers aggregates that are not one of the two physical types above, and it
-    // uses a smaller ratio: 1000 input rows give 250.
-    if (groupKey.cardinality() == 0) {
+    // This overload covers aggregates that are not one of the two physical types above.
+    return estimateAggregateRowCount(rel, mq, DEFAULT_AGGREGATE_ROWS_PER_GROUP);
+  }
+
+  /**
+   * Estimates the output rows of an aggregate as its input rows divided by {@code rowsPerGroup}.
+   * With no grouping columns the aggregate produces a single global row, whatever its input.
+   */
+  private static Double estimateAggregateRowCount(
+      Aggregate rel, RelMetadataQuery mq, double rowsPerGroup) {
+    if (rel.getGroupSet().cardinality() == 0) {
       return 1D;
-    } else {
-      return mq.getRowCount(rel.getInput()) / 4;
     }
+    return mq.getRowCount(rel.getInput()) / rowsPerGroup;
   }
 }
